When the user picks an input type, the presenter reacts in the lambda it gives the bridge. If the bridge runs that lambda after `stop`, the presenter still tells the view to open the audio tutorials or the input screen, although that view has been stopped. A stopped view should not be told to open anything. The user's choice should not be lost either: the screen should open at the next `start`, after the input modes are shown, provided the presenter still serves the same patient. Recording the audio tap and selections answered while the presenter is running must work as today.

`selectInputType` hands the bridge a lambda, and everything that follows the user's choice happens inside it. The lambda evaluates `shouldDisplayAudioPrescriptionTutorialsPredicate`, and then calls either `view.showAudioTutorials()` or `view.showInputScreen()`. Nothing in it asks whether the presenter is still started. The existing comment already says the reaction happens only if and when the bridge invokes the lambda, so the answer may well come late, after `stop` has run.

The presenter does have a lifecycle marker, but the reaction ignores it. `stop` cancels `job`, `start` replaces it with a fresh `Job()`, and the lambda never consults it. So a late answer drives a stopped view. What the view does with such a call is its own affair, but opening a screen from a stopped view is at best invisible and at worst an error on the platform side. The presenter is the right place to prevent it, because it knows both the lifecycle and the pending choice.

The simplest guard would be to return early from the lambda when `job` is no longer active. I reject that because it throws away a choice the bridge has already let through: the user would come back to the list of modes and have to choose again. Holding the outcome until the next `start` keeps the choice and still leaves the stopped view alone. Launching a coroutine on `job` would not help either, since a cancelled job would simply drop the work, which amounts to the same early return.

For the started check I use `job.isActive` instead of a new boolean. The field is initialised with an active `Job()`, so a selection answered before any `start` still reaches the view at once, exactly as it does now. A separate flag that began as false would change that case. After `stop` the job is cancelled and `isActive` is false, and the next `start` makes it true again.

I do not want to postpone the whole lambda, only its view call. `markPrescriptionAudioTapped()` touches the onboarding storage and not the view, so it should keep running the moment the bridge answers. That also gives a better result at the next `start`: the modes are decided after the tap has been recorded, so the view probably no longer gets the discover variant. If the mark were postponed together with the tutorials, `start` would first offer the discover mode again and only then record the tap. What I hold is therefore the screen to open, either the tutorials or the input screen, with the predicate already evaluated.

The held screen also needs the patient it was chosen for. `patientId` is a settable property, so it can be reassigned between `stop` and the next `start`, and opening an input screen for one patient because of a choice made for another would be a serious mix-up. I read `patientId` once when the type is selected, pass that value to the bridge, and keep it next to the screen. `start` compares it with the current `patientId` and discards the held screen if they differ. This relies on `CabinetObjIdentifier` comparing by value. That still has to be checked, because with identity comparison a recreated identifier for the same patient would cause the screen to be discarded.

Take a presenter with the audio feature enabled and the onboarding flag true, so `start` gives the view `ALL_WITH_DISCOVER_HARRY`. The user picks a type the predicate accepts, `stop` runs, and then the bridge answers. Today the tap is recorded and `showAudioTutorials()` is called at once on the stopped view. With the new behaviour the tap is recorded at the same moment, the view receives nothing, and the next `start` shows the modes and then calls `showAudioTutorials()`. If the predicate rejects the type and no `stop` intervenes, `showInputScreen()` is called immediately both today and afterwards.

There are a few edge cases. `start` clears the held screen before using it, so a later `stop` and `start` does not open it a second time. If two answers arrive during one stopped period, the later one replaces the earlier, so only one screen opens. `start` reads `patientId` only when something is held, so a first `start` makes no new demand on that property. The constructor keeps its parameters, so the construction in `AppModule2` is unaffected. If the presenter is never started again after `stop`, the held screen is never opened, which is acceptable because there is no running view to open it.

Tests should capture the lambda passed to `inputPrescription` and run it at chosen moments. They should pin that an answer after `stop` makes no view call but does record an accepted tap, and that the next `start` shows the modes first and then the right screen, exactly once. They should also cover a changed `patientId`, where only the modes appear, and an immediate answer both before any `start` and while started. The class comment should mention the holding too, since it currently describes only a direct reaction in the lambda.

@@ -3,7 +3,8 @@
  * decides the modes from the audio-prescription feature flag and then the onboarding flag; for
  * example, with the feature enabled and the onboarding flag true, the view gets
  * ALL_WITH_DISCOVER_HARRY. selectInputType passes the patient and type to the bridge and reacts in
- * the lambda it hands over. Both view and patientId are lateinit, so they must be set before start
+ * the lambda it hands over. If the bridge runs that lambda after stop, the screen to open is held
+ * until the next start. Both view and patientId are lateinit, so they must be set before start
  * or selectInputType is called.
  */
 package prescription.input
@@ -33,6 +34,9 @@
 
     private var job = Job()
 
+    // Set when the bridge answers while the presenter is stopped. The next start consumes it.
+    private var heldFollowUp: FollowUp? = null
+
     override fun start() {
         job = Job()
 
@@ -50,31 +54,61 @@
                 AvailableInputModes.WITHOUT_HARRY
         })
 
+        // A held screen is opened once, after the modes, and only for the patient it was chosen for.
+        val followUp = heldFollowUp
+        heldFollowUp = null
+        if (followUp != null && followUp.patientId == patientId) {
+            show(followUp.screen)
+        }
+
     }
 
     override fun stop() {
+        // The cancelled job also marks the presenter as stopped for showOrHold.
         job.cancel()
     }
 
     override fun selectInputType(inputType: PrescriptionInfosData.PrescriptionInputType) {
-        // The view reaction sits inside the lambda given to the bridge, so it happens only if and
-        // when the bridge invokes it.
-        bridgeNavigator.inputPrescription(patientId, inputType) {
+        // patientId can be reassigned before the bridge answers, so the choice keeps its own.
+        val selectedPatientId = patientId
+
+        // The reaction sits inside the lambda given to the bridge, so it happens only if and when
+        // the bridge invokes it, which may be after stop.
+        bridgeNavigator.inputPrescription(selectedPatientId, inputType) {
             when {
                 shouldDisplayAudioPrescriptionTutorialsPredicate.apply(inputType) -> {
-                    // The tap is recorded in onboarding before the tutorials are shown, and only
-                    // when the predicate accepts the chosen type.
+                    // The tap is recorded in onboarding before the tutorials are shown or held,
+                    // and only when the predicate accepts the chosen type.
                     onboardingRepository.markPrescriptionAudioTapped()
 
-                    view.showAudioTutorials()
+                    showOrHold(FollowUp(selectedPatientId, FollowUpScreen.AUDIO_TUTORIALS))
                 }
 
                 else -> {
-                    view.showInputScreen()
+                    showOrHold(FollowUp(selectedPatientId, FollowUpScreen.INPUT_SCREEN))
                 }
             }
         }
     }
 
+    private fun showOrHold(followUp: FollowUp) {
+        if (job.isActive) {
+            show(followUp.screen)
+        } else {
+            heldFollowUp = followUp
+        }
+    }
+
+    private fun show(screen: FollowUpScreen) {
+        when (screen) {
+            FollowUpScreen.AUDIO_TUTORIALS -> view.showAudioTutorials()
+            FollowUpScreen.INPUT_SCREEN -> view.showInputScreen()
+        }
+    }
+
+    private enum class FollowUpScreen { AUDIO_TUTORIALS, INPUT_SCREEN }
+
+    private class FollowUp(val patientId: CabinetObjIdentifier, val screen: FollowUpScreen)
+
 
 }
